The pull feel of the refresh layout is fixed. The content always follows the finger at half speed and can never be pulled past twice the indicator height. Screens with short lists or a different design language cannot make the pull stiffer or looser, or limit how far the content travels, without copying the class. I would like both to be settable per layout, with today's behaviour kept as the default. The maximum must never be set so low that releasing can no longer reach the refresh threshold, because then the layout could never start refreshing.

Today the whole pull response sits in one expression in the ACTION_MOVE branch of onTouchEvent. It takes the finger distance since downY, divides it by 2, clamps it between 0 and finalOffset * 2, and hands the result to setOffset. Both numbers are literals. The class comment, the comment in setRefreshing and the comment in setOffset all describe them as fixed: "at half the finger's speed", "up to twice finalOffset", "up to 2 when over-pulled". The layout is used on many screens, including fragments, activities, a recommend feed and order lists, and every one of them gets exactly the same resistance and ceiling. There is no public way to change either.

I want two independent knobs. The first is a drag rate: the fraction of finger movement the content follows. The second is a maximum drag offset in pixels. Both should be plain fields that default to what the code does now. The rate starts at 0.5f. The maximum is set in the constructor to finalOffset * 2, because finalOffset is only known there, after the density lookup. The move handler then uses these fields in place of the literals: (ev.getY() - downY) * dragRate, clamped to 0..maxDragOffset. With the defaults the arithmetic is the same as before, since multiplying by 0.5f gives the same result as dividing by 2 before the int cast.

I considered a single "resistance" setting that derives the ceiling from the rate. The two really are separate concerns, though. One controls how heavy the pull feels, the other how much of the screen the content may uncover. A designer can reasonably want a 1:1 pull with a tight cap, or a heavy pull with a generous cap. I also considered expressing the maximum as a multiple of finalOffset. Pixels match how currentOffset and finalOffset are already handled, and getFinalOffset already lets a caller compute a multiple if they want one.

The setter for the maximum needs one guard. The release logic refreshes only when currentOffset >= finalOffset. If maxDragOffset were allowed below finalOffset, the clamp would keep currentOffset under the threshold forever, and the layout could never refresh. So setMaxDragOffset stores Math.max(maxDragOffset, finalOffset). This is a silent raise rather than an exception, because any value below the threshold has the same sensible meaning: "as tight as possible". finalOffset is final, so the invariant cannot be broken later.

The rate needs a different guard. A rate of zero or below would pin the content at 0 through the Math.max(0, ...) clamp, and the pull would silently do nothing. NaN would poison the computation. Unlike the maximum, there is no obvious value to fall back to. I reject such values with an IllegalArgumentException, and I write the test as !(dragRate > 0) so that NaN is rejected too. Very large rates are allowed. The maximum still bounds the result, so a rate of 5 simply reaches the cap sooner.

Here are concrete values at density 2, so finalOffset is 128 px. Today a 300 px pull gives 150, which refreshes on release, and a 600 px pull caps at 256. With the new defaults both results are identical. After setDragRate(1), the same 300 px pull computes 300, clamps to the default maximum of 256, and refreshes on release. After setMaxDragOffset(160) with the default rate, a 600 px pull stops at 160. On release it refreshes and animates from 160 down to 128. A call to setMaxDragOffset(50) stores 128. A 256 px pull at the default rate then reaches 128 exactly, and because the comparison is >=, release still refreshes.

The touch-slop adjustment in onInterceptTouchEvent interacts with the rate. Its comment says shifting downY by touchSlop avoids "jumping by half the slop". The logic is still right, since the start point moves in finger pixels before the rate is applied. Only the wording is tied to the old constant, so I change it to say the jump would be dragRate times the slop. The code itself stays as it is.

setOffset passes offset / (float) finalOffset to the drawable as its percent. With a raised maximum, that percent can now go above 2. For example, a maximum of 384 gives 3. The comment there claimed "up to 2"; it now says up to maxDragOffset / finalOffset. The arrow drawable probably tolerates larger percents, since it already receives values between 1 and 2 when over-pulled. Whether it clamps or keeps scaling still has to be checked in the drawable. I do not want to clamp the percent here, because that would change what the drawable sees today for the default range.

setRefreshing(true) animates from the current offset back to finalOffset. Its comment said the start could be "up to twice finalOffset"; that becomes "up to maxDragOffset". No other logic changes. animateTo, setOffset, layout and drawing are all unaware of the new fields. They already work from currentOffset and finalOffset.

Mid-drag changes need a thought. If a caller changes the rate while a finger is down, the next move event computes from the same downY with the new rate, so the content can jump. That only happens if a caller changes the setting during a gesture, which is unlikely. Lowering the maximum mid-drag takes effect on the next move in the same way. I will document the setters as tuning, meant to be called while setting up, without making them defensive about it.

No existing caller needs to change. setOnRefreshListener, setRefreshing, isRefreshing and getFinalOffset keep their signatures and behaviour. A screen that never calls the new setters gets exactly today's pull, because the defaults reproduce the old literals. I add matching getters so that tests and callers can read the effective values. That matters most for the maximum, since the stored value may differ from the one passed in.

A test should pin down four things. First, the defaults: 0.5 and twice getFinalOffset. Second, that setMaxDragOffset with a value under getFinalOffset reads back as getFinalOffset. Third, that setDragRate rejects 0, a negative number and NaN. Fourth, a simulated gesture: with the rate at 1 and the maximum at 160, a down followed by a 600 px move leaves the child's translationY at 160, and an up leaves isRefreshing true.

@@ -23,7 +23,8 @@
 
 /**
  * Pull to refresh around one content child: pulling down while the content is at its top moves it
- * down (at half the finger's speed); released past getFinalOffset it stays there, the indicator
+ * down (at half the finger's speed by default, see setDragRate, and no further than
+ * setMaxDragOffset allows); released past getFinalOffset it stays there, the indicator
  * spins and onRefresh runs, until setRefreshing(false) moves it back.
  */
 public class PTRefreshLayout extends ViewGroup {
@@ -52,6 +53,15 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Fraction of the finger's distance the content follows while pulling; 0.5 by default.
+     */
+    private float dragRate = 0.5f;
+    /**
+     * Furthest the content can be pulled, in pixels; twice finalOffset by default and never below
+     * finalOffset, so a release can always reach the refresh threshold.
+     */
+    private int maxDragOffset;
 
     public PTRefreshLayout(Context context) {
         this(context, null);
@@ -65,10 +75,40 @@
         refreshDrawable = new ArrowRefreshDrawable(context, this);
         refreshDrawable.setColors(new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
         refreshDrawable.setCallback(this);
+        maxDragOffset = finalOffset * 2;
     }
 
     public int getFinalOffset() {
         return finalOffset;
+    }
+
+    /**
+     * Sets how far the content moves per pixel the finger moves while pulling, for example 0.5
+     * (the default) for half speed or 1 to follow the finger. Must be above 0. Meant to be set up
+     * front; changing it during a pull moves the content on the next move event.
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0)) {
+            throw new IllegalArgumentException("dragRate must be above 0: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Sets the furthest the content can be pulled, in pixels; twice getFinalOffset by default.
+     * Values below getFinalOffset are raised to it so that a pull can always reach the refresh
+     * threshold.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = Math.max(maxDragOffset, finalOffset);
+    }
+
+    public int getMaxDragOffset() {
+        return maxDragOffset;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -83,7 +123,7 @@
         this.refreshing = refreshing;
         if (refreshing) {
             refreshDrawable.start();
-            // Animates from wherever the drag ended (up to twice finalOffset) back to finalOffset,
+            // Animates from wherever the drag ended (up to maxDragOffset) back to finalOffset,
             // or from 0 when called without a drag.
             animateTo(finalOffset);
         } else {
@@ -114,7 +154,7 @@
 
     private void setOffset(int offset) {
         // The drawable gets the change since the last offset, and a percent that is 1 at
-        // finalOffset and up to 2 when over-pulled.
+        // finalOffset and up to maxDragOffset / finalOffset when over-pulled.
         refreshDrawable.moveBy(offset - currentOffset);
         refreshDrawable.setPercent(offset / (float) finalOffset);
         currentOffset = offset;
@@ -186,7 +226,7 @@
                 // Only downward movement counts.
                 if (ev.getY() - downY > touchSlop) {
                     // Shifting the start by the slop makes the pulled offset begin near zero
-                    // instead of jumping by half the slop.
+                    // instead of jumping by dragRate times the slop.
                     downY += touchSlop;
                     dragging = true;
                 }
@@ -211,9 +251,10 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, clamped to 0..2 * finalOffset: with finalOffset 128
-                // px, a 300 px pull gives 150, which refreshes on release; 600 px caps at 256.
-                setOffset((int) Math.max(0, Math.min((ev.getY() - downY) / 2, finalOffset * 2)));
+                // dragRate of the finger distance, clamped to 0..maxDragOffset: with the defaults
+                // (0.5 and 2 * finalOffset) and finalOffset 128 px, a 300 px pull gives 150, which
+                // refreshes on release; 600 px caps at 256.
+                setOffset((int) Math.max(0, Math.min((ev.getY() - downY) * dragRate, maxDragOffset)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
